The potato axe accepts any food value. A negative number quietly turns it into an axe that can be eaten but drains hunger, and -1 silently means "inedible". Also, if eating an inedible axe is ever finished, the player is fed -1 and the axe still loses a third of its durability. Bad food values should be rejected up front with a clear message, and an inedible axe should never be consumed.

The axe keeps its food value in `foodHeal` and uses -1 to mean inedible. `setFood` stores whatever it is given without any check. The use handler only compares against -1 exactly. So `setFood(-3)` gives an axe that the use handler lets the player eat. When eating finishes, -3 is passed to `func_75122_a` together with the fixed 0.3F saturation, which probably lowers the hunger bar instead of filling it. A mistyped value in item registration produces no error at all, just odd gameplay that nobody will trace back to the registration line.

The finishing method has a second weakness. `func_77654_b` never checks `foodHeal`. It relies completely on `func_77659_a` refusing to start eating an inedible axe. Anything else that sets the active hand, such as another code path or a non-player user, can still reach it. For an axe registered without `setFood`, like the alloy axe, that would feed a player -1 and charge `getMaxDamage(stack) / 3` durability for a meal that never should have happened.

I want to fail fast at configuration time. `setFood` should throw an `IllegalArgumentException` for any negative value and name the bad number in the message. The message should also say that leaving `setFood` uncalled is how to get an inedible axe. Registration runs once at startup, so a crash there with a precise message is far better than a silent gameplay bug. Zero stays allowed: an edible axe that gives no food is odd but consistent. The potato axe's `setFood(6)` passes unchanged, and the alloy axe never calls `setFood`, so neither registration is affected.

At runtime I prefer a quiet guard over an exception. Throwing from the item-finish callback in the middle of a tick would crash the game over a state that can be recovered from safely. So `func_77654_b` returns the stack untouched when `foodHeal` is still -1. No food is given, no sound or eaten effect plays, and no durability is taken. Because `setFood` now rejects every negative value, -1 can only mean "never configured". The exact comparison used by the use handler and by the new guard therefore covers every remaining bad case. Players and non-players are treated alike by the guard, since it sits before the player check.

Examples. Today, `setFood(-3)` stores -3 and eating later passes -3 to the food stats. With the new check, the same call throws at registration with a message containing "-3". Today, an alloy axe whose eating finishes feeds -1 and loses a third of its durability, for example 83 points at a max damage of 250. With the guard, the same stack comes back with its damage unchanged. A test should cover three things: `setFood(-1)` and `setFood(-3)` throw, `setFood(0)` and `setFood(6)` return the same item, and finishing on an inedible axe leaves the stack's damage as it was.

@@ -39,6 +39,12 @@
     }
 
     public ItemPotatoAxe setFood(int food) {
+        // Negative values would make the axe edible while draining hunger, and -1 would silently
+        // mean inedible; an inedible axe is made by not calling this method at all.
+        if (food < 0) {
+            throw new IllegalArgumentException("Food value for a potato axe must be zero or more, got " + food
+                    + "; leave setFood uncalled for an inedible axe");
+        }
         this.foodHeal = food;
         return this;
     }
@@ -61,6 +67,11 @@
     }
 
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
+        // Eating can be started from outside the use handler; an inedible axe must then neither
+        // feed the user a negative amount nor lose durability, so the stack comes back unchanged.
+        if (this.foodHeal == -1) {
+            return stack;
+        }
         if (entityLiving instanceof EntityPlayer) {
             EntityPlayer entityplayer = (EntityPlayer)entityLiving;
             // Saturation is fixed at 0.3F regardless of the configured food value.
